On the rank screen the user's own figures are pinned in the first row, but when the user also ranks inside the list itself, that list entry looks like any other. Someone scrolling the weekly or total list cannot tell where they stand among their neighbours. The entry in the list that belongs to the user should stand out, and so should the pinned row. The user's nick should be shown in bold in both places. Every other row should stay plain, including when rows are recycled. The weekly list must match the user by the weekly rank and the total list by the overall rank.

Today the adapter draws two kinds of rows. When `myBean` is set, row 0 shows the user's avatar and nick. It also shows either the weekly figures (for `type == 0`) or the totals. Every later position reads `items.get(position - 1)` and prints that entry's own nick, rank and credits. Nothing in the list branch compares an entry with `myBean`. So a user who sits, say, third this week appears once in the pinned row and once more, unmarked, as the third list entry. The pinned row tells them their number. The list does not show them where that number sits among the others, which is the point of a ranking list.

The wanted outcome is a visual mark on the user's own list entry. A bold nick is the cheapest mark that needs nothing from the layout. `Typeface` is part of the platform. I don't want to depend on a colour or drawable resource that may not exist, or on a `setSelected` state the row layout may not react to. I also make the pinned row's nick bold, so the user sees the same styling in both places and reads the two as the same person.

Recognising the entry is the real work. The only fields I can rely on are the ones the adapter already reads: avatar, nick, rank and credits on each entry; avatar, nick, rank, week rank, credits and week credits on `myBean`. Matching on nick alone could hit a different user with the same nick. Matching on rank alone could hit another user tied on the same rank. So an entry counts as the user's own only when both its rank and its nick agree with `myBean`.

The rank to compare depends on `type`, just as the pinned row's figures do. For `type == 0` the weekly list must be compared with `getWeek_rank()`, otherwise with `getRank()`. This means `type` now also affects list rows. The header comment that says "type affects only the user's row" becomes false and has to change. The class and field docs need the same correction.

Entries pass their rank straight to `setText`, and the comment in the file warns that an int there would be read as a resource id. So the entry's rank is probably text, while `myBean`'s ranks are numbers turned into text with `String.valueOf`. I compare `String.valueOf(ownRank)` with the entry's rank through `equals`, which keeps the check on text. I pick the user's rank with a ternary and pass it straight to `String.valueOf` rather than storing it in an int local. That way the check does not assume the exact numeric type of the two getters. Nicks are compared with `TextUtils.equals`, which copes with nulls.

Edge cases come next. When `myBean` is null, there is no pinned row and no user to recognise, so nothing is bold. When `myBean`'s nick is empty or null, `TextUtils.equals` would happily match entries whose nick is also null. That could mark a stranger who happens to share the rank, so an empty nick on `myBean` means no match at all. Holders are recycled, so the list branch must set the typeface on every bind: bold for the match, normal otherwise. This is the same way the divider is already switched on in one branch and off in the other.

Resetting is subtler than it looks. The layout may give the nick a custom typeface. If I reset with `setTypeface(null, Typeface.NORMAL)` I would throw that away. If I reset with the view's current typeface after it was made bold, it could stay bold. So the `ViewHolder` captures `tvNick.getTypeface()` once, in its constructor, before any bind touches it. Each bind then calls `setTypeface(nickTypeface, Typeface.BOLD)` or `setTypeface(nickTypeface, Typeface.NORMAL)`. For a normal style, the platform applies the base typeface and clears fake bold, so the reset is clean.

Nothing about row counts or positions changes. `getItemCount` and the position shift stay as they are. The activity still builds one adapter per type and calls `setMyBean`, and it reads `getItemCount` exactly as before. `setMyBean` already triggers `notifyDataSetChanged`. That full refresh now also re-evaluates which list entry is marked, and I extend its comment to say so. If items change later, the base class's own refresh probably rebinds too, which is still to be checked. Any rebind recomputes the match, so no state needs caching.

Here is an example. Take `type == 0`, `myBean` with week rank 3 and nick "reader", and items whose third entry has rank "3" and nick "reader". Today position 3 reads `items.get(2)` and draws it plain. With the change, `isOwnEntry` builds "3", finds it equal to the entry's rank and finds the nick equal, so that nick is bold. Row 0 is bold too. Now take the total adapter (`type == 1`) with the same entry but `myBean.getRank()` of 7. The comparison string is "7", the entry's "3" does not match, and the row stays normal. Only the pinned row is bold.

A test should pin down a few things. Matching must follow `type`: the weekly rank for 0 and the overall rank otherwise. A rank match with a different nick, or a nick match with a different rank, must stay plain. An empty user nick must never match. With `myBean` null, no row is bold. A holder first bound to the user's entry and then rebound to another entry must return to the layout's original typeface.

@@ -2,12 +2,16 @@
  * Builds on BaseRecyclerAdapter, using its inflater, imageLoader and items list. While myBean is
  * set, the row count grows by one: position 0 shows the user's own figures, and each later
  * position reads items at position minus one. While myBean is null, positions map straight onto
- * items. type affects only the user's row; list rows always show their own rank and credits.
+ * items. type picks the user's figures in row 0 and also the rank used to recognise the user's own
+ * entry among the list rows; that entry's nick is shown in bold, as is the nick in the user's row.
+ * List rows always show their own rank and credits.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +23,13 @@
 
 /**
  * Credit rank list of the rank screen. Once the user's own rank is set, row 0 shows it (weekly
- * figures for type 0, totals for type 1) and the list rows follow from row 1.
+ * figures for type 0, totals for type 1) and the list rows follow from row 1. The user's nick is
+ * bold in row 0 and in the list entry that matches the user's rank and nick.
  */
 public class RankAdapter extends BaseRecyclerAdapter<RankBean.RankDataBean, RankAdapter.ViewHolder> {
     /**
-     * 0 shows weekly rank and credits in the user's row; any other value shows the totals.
+     * 0 shows weekly rank and credits in the user's row and matches the user's own list entry by
+     * the weekly rank; any other value shows the totals and matches by the overall rank.
      */
     private int type;
     private RankBean.MyBean myBean;
@@ -36,7 +42,7 @@
     public void setMyBean(RankBean.MyBean myBean) {
         this.myBean = myBean;
         // A full refresh, because adding or removing the user's row shifts every other position by
-        // one.
+        // one, and the list entry marked as the user's own may change with it.
         notifyDataSetChanged();
     }
 
@@ -60,6 +66,7 @@
             holder.divider.setVisibility(View.VISIBLE);
             imageLoader.loadAvatar(myBean.getAvatar(), holder.ivAvatar);
             holder.tvNick.setText(myBean.getNick());
+            holder.tvNick.setTypeface(holder.nickTypeface, Typeface.BOLD);
             if (type == 0) {
                 // String.valueOf turns the value into text; an int passed straight to setText
                 // would be looked up as a string resource.
@@ -76,9 +83,25 @@
             holder.divider.setVisibility(View.GONE);
             imageLoader.loadAvatar(item.getAvatar(), holder.ivAvatar);
             holder.tvNick.setText(item.getNick());
+            // Set on every bind so that a recycled holder loses the bold nick of the user's entry.
+            holder.tvNick.setTypeface(holder.nickTypeface,
+                    isOwnEntry(item) ? Typeface.BOLD : Typeface.NORMAL);
             holder.tvRank.setText(item.getRank());
             holder.tvCredits.setText(item.getCredits());
         }
+    }
+
+    /**
+     * Whether a list entry is the user's own: its rank must equal the user's rank for this list's
+     * type (weekly for type 0, overall otherwise) and its nick the user's nick. Without myBean, or
+     * with an empty nick on it, no entry matches.
+     */
+    private boolean isOwnEntry(RankBean.RankDataBean item) {
+        if (myBean == null || TextUtils.isEmpty(myBean.getNick())) {
+            return false;
+        }
+        String ownRank = String.valueOf(type == 0 ? myBean.getWeek_rank() : myBean.getRank());
+        return ownRank.equals(item.getRank()) && TextUtils.equals(myBean.getNick(), item.getNick());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +110,9 @@
         TextView tvRank;
         TextView tvCredits;
         View divider;
+        // The layout's own nick typeface, kept so that binds can switch bold on and off without
+        // losing it.
+        final Typeface nickTypeface;
 
         ViewHolder(View view) {
             super(view);
@@ -95,6 +121,7 @@
             tvRank = (TextView) view.findViewById(R.id.tv_rank);
             tvCredits = (TextView) view.findViewById(R.id.tv_credits);
             divider = view.findViewById(R.id.divider);
+            nickTypeface = tvNick.getTypeface();
         }
     }
 }
